Screens can only ask whether the network is available at the moment they check. Nothing tells them when a connection comes back or drops, so a screen that found itself offline stays that way until something else makes it ask again. Let screens observe network availability, getting the current state first and then only real changes, safely for UI code. The existing checks must keep answering as they do today.

Today `isNetworkAvailable` in the companion object is a plain Boolean with a private setter, and `isNetworkAvailable()` returns it. The connectivity callback turns the flag true through `onAvailable` and false again through `onLost` and `onUnavailable`, but the new value goes nowhere beyond the field. Fragments such as `NewsFragment` and `PrizesFragment` branch on `MVSApp.isNetworkAvailable()`, which is only a snapshot. The app already learns of each transition, so what is missing is a way to pass it on.

I want to expose a read-only `LiveData<Boolean>` named `networkAvailability` and feed it from the setter of `isNetworkAvailable`. Posting from each callback method would also work, but then every place that assigns the flag would have to remember a second statement, and the two could drift apart. With the setter, the assignments stay as they are. `LiveData` suits the consumers better than a hand-written listener list, because it ties an observer to a lifecycle owner and drops it when that owner is destroyed. Connectivity callbacks registered without a handler do not run on the main thread, so the setter has to use `postValue` and not `setValue`, which throws off the main thread.

Repeated values need care. When the default network moves from Wi-Fi to mobile data, `onAvailable` can fire again without an `onLost` in between. The setter therefore returns early when the value equals the field. Take the sequence true, true, false: under the present lines the field is simply assigned three times and no one hears of it. Under the new lines, starting from false, the first true is posted, the second is ignored and the false is posted, so an active observer sees false, true, false if the main thread delivers each post in time.

The initial value is the other decision. A `LiveData` without a value would stay silent on a device that starts offline, because the system has no default network to report. I start it at false, which matches the flag. The cost is that an observer attached very early on a connected device may receive false shortly before true, so the KDoc should say so. `postValue` also means that the flag can be ahead of the observed value for a moment, and that a drop and recovery in quick succession may reach observers only as the final state. That is acceptable for refreshing a screen, and code that needs the answer right now still has `isNetworkAvailable()`.

Existing callers keep the same function and the same Boolean, since the field still changes synchronously. The comment above the callback registration should mention the publishing, because an assignment there no longer looks like everything that happens. A test should drive the callback with an instant main-thread executor and pin down three things: a new observer gets false first, a repeated `onAvailable` gives one notification, and `onLost` then delivers false while `isNetworkAvailable()` agrees.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import com.galrerel.compass.tracker.CompassTracking
@@ -69,7 +71,8 @@
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // The flag starts false and turns true only once the system reports a default network
         // through onAvailable. onLost and onUnavailable set it back, so the flag follows only the
-        // default network, not any network.
+        // default network, not any network. The flag's setter also publishes each change to
+        // networkAvailability, so the callbacks only need to assign the flag.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -124,8 +127,24 @@
          * first one's pause comes before the next one's resume, so the flag is briefly false.
          */
         var hasAForegroundActivity = false
+        private val _networkAvailability = MutableLiveData(false)
+        /**
+         * Observable form of the network flag, for screens that must react when the connection
+         * comes back or drops. It starts false like the flag, so an observer attached before the
+         * system has reported a network gets false first. Values arrive on the main thread,
+         * slightly after the flag itself changes, and changes in quick succession may be merged
+         * into the last one. Use [isNetworkAvailable] for an immediate answer.
+         */
+        val networkAvailability: LiveData<Boolean> = _networkAvailability
         var isNetworkAvailable = false
-            private set
+            private set(value) {
+                // A switch between two networks can report "available" twice in a row; observers
+                // should hear only about real changes.
+                if (field == value) return
+                field = value
+                // Connectivity callbacks do not run on the main thread, so setValue would throw.
+                _networkAvailability.postValue(value)
+            }
         /**
          * The property getter already compiles to `isNetworkAvailable()` on the JVM. Renaming this
          * function avoids that signature clash and gives Java callers `isNetworkAvailableNow()`.
